The only way to read a stream fully into memory is to accept anything up to the largest array this class will build, roughly two gigabytes. A caller that expects a small payload, such as a request body or a configuration file, cannot say "at most N bytes". It has to read everything and check the length afterwards, by which point the memory is already spent. Reading should be able to stop once a caller-chosen limit is passed and fail with an ordinary I/O error. The existing no-limit read must behave exactly as it does today.

Today `toByteArray(InputStream)` hands an empty deque to `readInto`. That method grows a chain of chunks: the first is 128 bytes when starting from zero, each later one is four times larger below 4096 and twice as large from there on. It stops either at end of stream or when `totalLen` reaches 2147483639. At that cap it reads one more byte. If the stream has ended, every byte read is returned. If not, it throws `OutOfMemoryError`. The cap 2147483639 is written out as a literal in four places: the loop condition, the chunk-size clamp, the final `combineBuffers` call, and a comment.

Nothing in this shape prevents a smaller cap. The loop already clamps each chunk with `Math.min(bufSize, 2147483639 - totalLen)`, so it never reads past the cap. The trailing single-byte probe already tells "ended exactly at the cap" apart from "more remains". The fix is to make the cap a parameter instead of a constant. A caller who passes 1000 then never causes more than 1000 bytes of chunk storage to be allocated, plus whatever chunks were already in the queue.

I name the cap once as a private constant, `MAX_ARRAY_LEN = Integer.MAX_VALUE - 8`, which is 2147483639. It replaces the literals, and I reword the comment that spells out the number. The reading logic moves into a private `readUpTo(in, bufs, totalLen, limit)` that uses `limit` wherever the literal stood.

The hard question is how the two callers should report overflow differently. `readInto` is public and must keep throwing `OutOfMemoryError` with the same message. The new bounded read should throw an `IOException`, because exceeding a caller's own limit is a property of the input, not a memory failure. I considered passing a flag, or an exception supplier, into the shared method. Returning null from `readUpTo` when data remains past the limit is simpler, and it keeps the private helper free of policy. `readInto` turns null into the same `OutOfMemoryError("input is too large to fit in a byte array")` it throws now. The new public method turns null into `IOException("input is longer than the limit of N bytes")`. The comment about more data remaining than a capped array can hold moves with the throw into `readInto`, where it is still true.

I also thought about making the limit a `long`, or allowing `Integer.MAX_VALUE`, and clamping it silently. Clamping would blur two different failures: a caller passing `Integer.MAX_VALUE` would get an `IOException` where the unbounded read gives an `OutOfMemoryError`, for the same stream. I prefer to reject out-of-range limits up front with `Preconditions.checkArgument`, requiring `0 <= maxLen <= MAX_ARRAY_LEN`. The message names both the bad value and the upper bound. Callers who want no limit keep using the one-argument `toByteArray`.

The new public method is an overload, `toByteArray(InputStream in, int maxLen)`. Users must call it by name, and it sits naturally next to the existing one. It checks `in` for null just as the one-argument form does, then calls `readUpTo` with a fresh deque of initial capacity 20 and `totalLen` 0. The existing `toByteArray` and `readInto` signatures stay exactly as they are, so no current caller changes.

Walking an example through the new lines: a stream of 3 bytes with `maxLen` 5. The first chunk size is 128, clamped to `min(128, 5 - 0)` = 5. The read returns 3, and the next read returns -1, so `combineBuffers(bufs, 3)` runs. The single queued chunk has length 5, not 3, so `Arrays.copyOf` trims it and the caller gets 3 bytes. Under the present code the same stream also gives 3 bytes, but through a 128-byte chunk.

A second example: a stream of 10 bytes with `maxLen` 5. The chunk is 5 long and fills completely. `bufSize` grows to 512, but the loop condition `totalLen < limit` is now `5 < 5` and fails. The probe `in.read()` returns the sixth byte rather than -1, so `readUpTo` returns null and the overload throws the `IOException`. At that point exactly 6 bytes have been taken from the stream. I document this consumption in the javadoc, because a caller reusing the stream afterwards needs to know its position.

The edge case of a zero limit works without special handling. The loop does not run at all, so no chunk is allocated. The probe then decides: an empty stream gives `combineBuffers` on an empty queue, which returns `new byte[0]`, and a non-empty stream gives null and therefore the exception. When a stream is exactly `maxLen` long, the probe sees -1 and `combineBuffers(bufs, limit)` returns the full array. If that array is a single full chunk, it comes back without a copy, thanks to the existing `result.length == totalLen` shortcut.

`readInto` keeps its current contract even when a caller passes a non-zero `totalLen` with already-filled chunks. Those chunks count toward the limit exactly as they counted toward 2147483639 before. For the default path, `readUpTo` with `MAX_ARRAY_LEN` performs the same arithmetic, the same allocations and the same probe as the present lines, so results and exceptions are identical. The initial buffer sizing still uses `totalLen` alone, and the clamp against `limit - totalLen` keeps small limits from over-allocating.

Nothing else in the file needs to change. `combineBuffers` already copes with a partially filled last chunk and with a trailing empty chunk left in the queue, and `nullOutputStream` is unrelated. No new import is needed, because `IOException`, `ArrayDeque` and `Preconditions` are already imported.

Tests should pin down several cases. Reading exactly `maxLen` bytes succeeds and returns all of them. Reading `maxLen + 1` bytes throws `IOException` and leaves the stream advanced by `maxLen + 1`. A limit of 0 yields an empty array on an empty stream and throws on a non-empty one. Negative limits, and limits above `Integer.MAX_VALUE - 8`, throw `IllegalArgumentException`. A stream that returns short reads, say one byte per call, still honours the limit. For regression, the one-argument `toByteArray` should still return identical bytes for streams that end mid-chunk and streams that end on a chunk boundary.

@@ -11,6 +11,11 @@
 import java.util.Queue;
 
 public abstract class ByteStreamUtils {
+    /**
+     * Largest length this class reads into a single array: Integer.MAX_VALUE - 8, or 2147483639.
+     */
+    private static final int MAX_ARRAY_LEN = Integer.MAX_VALUE - 8;
+
     /**
      * Sink that drops every byte but still checks its arguments, so misuse throws as it would on a
      * real stream.
@@ -91,17 +96,56 @@
     }
 
     /**
+     * Reads all bytes from an input stream into a byte array, but refuses streams that hold more
+     * than maxLen bytes. Does not close the stream.
+     *
+     * <p>When the stream is longer than maxLen, maxLen + 1 bytes have been consumed from it by the
+     * time the exception is thrown.
+     *
+     * @param in the input stream to read from
+     * @param maxLen the most bytes the stream may hold, from 0 up to Integer.MAX_VALUE - 8
+     * @return a byte array containing all the bytes from the stream
+     * @throws IllegalArgumentException if maxLen is negative or above Integer.MAX_VALUE - 8
+     * @throws IOException if an I/O error occurs or the stream holds more than maxLen bytes
+     */
+    public static byte[] toByteArray(InputStream in, int maxLen) throws IOException {
+        Preconditions.checkNotNull(in);
+        Preconditions.checkArgument(maxLen >= 0 && maxLen <= MAX_ARRAY_LEN,
+                "maxLen (%s) must be between 0 and %s", maxLen, MAX_ARRAY_LEN);
+        byte[] result = readUpTo(in, new ArrayDeque<>(20), /* totalLen= */ 0, maxLen);
+        if (result == null) {
+            throw new IOException("input is longer than the limit of " + maxLen + " bytes");
+        }
+        return result;
+    }
+
+    /**
      * totalLen is the byte count already held in bufs; toByteArray starts from 0.
      */
     public static byte[] readInto(InputStream in, Queue<byte[]> bufs, int totalLen) throws IOException {
+        byte[] result = readUpTo(in, bufs, totalLen, MAX_ARRAY_LEN);
+        if (result == null) {
+            // More data remains than a single array of the capped size can hold.
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        return result;
+    }
+
+    /**
+     * Reads the rest of the stream after the totalLen bytes already held in bufs, stopping once
+     * limit bytes are held in all. Returns null when the stream holds more than limit bytes; one
+     * byte past the limit has then been consumed from it.
+     */
+    private static byte[] readUpTo(InputStream in, Queue<byte[]> bufs, int totalLen, int limit)
+            throws IOException {
         int initialBufferSize = 8192;
         // First chunk is twice totalLen's highest set bit, kept within 128..8192, e.g. 0 gives 128
         // and 1000 gives 1024.
         int bufSize = Math.min(initialBufferSize, Math.max(128, Integer.highestOneBit(totalLen) * 2));
         // 记录字节数
-        while (totalLen < 2147483639) {
+        while (totalLen < limit) {
             // 构建对应大小的字节数组
-            int nextBufSize = Math.min(bufSize, 2147483639 - totalLen);
+            int nextBufSize = Math.min(bufSize, limit - totalLen);
             byte[] buf = new byte[nextBufSize];
             // Queued before it is filled, so combineBuffers still sees it if the stream ends
             // mid-chunk.
@@ -125,13 +169,11 @@
         }
         // read one more byte to see if we hit EOF.
         if (in.read() == -1) {
-            // The stream ended exactly at the cap of 2147483639 (Integer.MAX_VALUE - 8) bytes, so
-            // everything read is returned.
-            return combineBuffers(bufs, 2147483639);
-        } else {
-            // More data remains than a single array of the capped size can hold.
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
+            // The stream ended exactly at the limit, so everything read is returned.
+            return combineBuffers(bufs, limit);
         }
+        // More data remains than the limit allows; the caller decides how to report it.
+        return null;
     }
 
 }
